The ringtone service can only make an episode one kind of sound at a time. Someone who wants the same clip as both their ringtone and their notification sound, or for all three, has to start the service once per type. Each run makes a separate copy of the audio in a different shared folder. The service should accept several RingtoneManager types combined with a bitwise or, up to TYPE_ALL. It should make a single copy, flag it for every chosen type, and make it the default for each. Single-type requests must behave exactly as they do today.

Today `setAudioAs` turns the type extra into a target folder with a switch over `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and any other value takes the default branch and returns false. It then writes three MediaStore flags, each of them a plain equality test against `type`. At the end it calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` once.

So a caller passing `TYPE_RINGTONE | TYPE_NOTIFICATION` (value 3), or `RingtoneManager.TYPE_ALL` (value 7), falls through to `default: return false`. `onHandleIntent` then broadcasts `BROADCAST_ERROR`. The only way to use one clip for several purposes is to start the service several times. Each run copies the whole audio file again into a different folder and inserts a separate MediaStore row. That is wasteful for long podcast episodes, and it clutters the sound pickers with duplicates.

The RingtoneManager type constants are already bit flags. `TYPE_ALL` is defined as their union, so accepting a combination is the natural extension, and existing callers keep passing single values. The activity that starts the service builds the intent itself. A test drives the service through Robolectric with an intent. Both keep working unchanged as long as a single flag gives exactly today's result.

The validation becomes a bit test instead of a switch. A type is accepted when it is positive and has no bits outside `TYPE_ALL`. The missing-extra default of -1 is rejected by the positivity check, because -1 has every bit set and would otherwise pass a naive mask test. A value like 8 is rejected because `8 & ~7` is non-zero. Zero is rejected too, since it names no sound at all. These are the cases that return false today, so the error behaviour for bad input stays the same.

One copy needs one folder. I pick it with a fixed priority: Ringtones if the ringtone bit is set, else Notifications, else Alarms. For single types this gives exactly the folder the switch gives now.

The alternative the code suggests is to loop over the chosen types and run the whole copy once per type, each into its own folder. That would reproduce the duplication the feature is meant to avoid. It would also open the input stream several times, which for assets and cached files works but for nothing in return.

A single row with several IS_* flags set is what the MediaStore columns are for. The system pickers probably list sounds by those flags rather than by folder, so a clip in Ringtones flagged as a notification should still appear in the notification picker. That is probably so but still has to be checked on a device. I keep the priority order in a small static helper, `directoryFor`.

The flags become `(type & RingtoneManager.TYPE_RINGTONE) != 0` and the same for the other two. `IS_MUSIC` stays false as before. For setting defaults, `setActualDefaultRingtoneUri` takes one type at a time. I keep an ordered array of the three single types and call it once for each bit that is set. The same array fixes the order in which defaults are applied: ringtone, notification, alarm. This matches the folder priority, so the code reads consistently.

A worked example, with type 3 for an asset episode whose URL ends in `intro.mp3`. Under the present lines the switch hits `default`, `setAudioAs` returns false, nothing is copied, and the error broadcast goes out. Under the new lines the type passes validation and the folder is Ringtones. The row is written with IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. After the copy, the default ringtone and the default notification sound both point at the same URI, and the set broadcast goes out.

A second example, type 4, alarm only. Today the switch picks Alarms and sets only IS_ALARM, then sets the alarm default. With the new lines `directoryFor` skips the first two checks and returns Alarms, only IS_ALARM is true, and the loop calls the setter only for `TYPE_ALARM`. The outcome is identical.

One edge case is partial success. If setting the first default works and a later call throws, for instance a SecurityException when the app may not write settings, the exception is a RuntimeException. `onHandleIntent` already catches it and broadcasts an error, but the earlier default has already been changed. I accept this rather than trying to roll back. Reading the previous defaults and restoring them would add more risk than it removes. A missing permission would normally make the first call fail already, so in practice either all defaults change or none do.

The class comment describes single-type behaviour and needs updating to mention combinations, the single copy and the folder choice. I also document the extra's accepted values next to its constant, since callers are the ones who compose the bits.

A test should pin down several things. A combined type gives one inserted row with the expected flags, and both defaults resolve to that URI. TYPE_ALL sets all three defaults. A single type still lands in its own folder with only its flag. Zero, -1 and 8 each produce the error broadcast without inserting anything.

@@ -22,22 +22,35 @@
 import java.io.OutputStream;
 
 /**
- * Makes an episode the device's ringtone, notification sound or alarm sound. The item's audio
- * (its downloaded cache file, its asset in the playlist folder, or its local file) is copied
- * into the shared Ringtones, Notifications or Alarms folder and added to the MediaStore with the
- * matching IS_RINGTONE / IS_NOTIFICATION / IS_ALARM flag, then set as the default for that type.
+ * Makes an episode the device's ringtone, notification sound or alarm sound, or any combination
+ * of them. The item's audio (its downloaded cache file, its asset in the playlist folder, or its
+ * local file) is copied once into the shared Ringtones, Notifications or Alarms folder and added
+ * to the MediaStore with the IS_RINGTONE / IS_NOTIFICATION / IS_ALARM flag of every chosen type,
+ * then set as the default for each of those types. When several types are chosen the copy goes
+ * into the folder of the first of them in the order ringtone, notification, alarm.
  * Broadcasts RINGTONE_SET when done, ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
 
     static final String EXTRA_AUDIO_ITEM = "cloud.torviria.mahmudshahatanwer.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "cloud.torviria.mahmudshahatanwer.SetRingtoneService.AUDIO_FOLDER";
+    /**
+     * A RingtoneManager type, or several of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM or'ed
+     * together (TYPE_ALL for all three).
+     */
     static final String EXTRA_RINGTONE_TYPE = "cloud.torviria.mahmudshahatanwer.SetRingtoneService.RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = "cloud.torviria.mahmudshahatanwer.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "cloud.torviria.mahmudshahatanwer.SetRingtoneService.ERROR";
 
     /** The cache map that the activities select in AudioCacheService, where downloads are listed. */
     private static final String CACHE_NAME = "audio_cache.dat";
+
+    /** The single types a combined type is made of, in the order their defaults are set. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -61,20 +74,10 @@
     }
 
     private boolean setAudioAs(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                return false;
-        }
+        if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return false;
+        }
+        String directory = directoryFor(type);
         String name = targetName(item);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -83,10 +86,12 @@
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                (type & RingtoneManager.TYPE_RINGTONE) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri uri;
@@ -101,8 +106,26 @@
         if (uri == null) {
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
         return true;
+    }
+
+    /**
+     * The shared folder for the copy: Ringtones when the ringtone type is among the chosen ones,
+     * otherwise Notifications when the notification type is, otherwise Alarms.
+     */
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
     }
 
     /**
